The provider test says the download-records provider ignores every path other than its own, but it only checks that an insert on another path adds nothing and that a query there returns null. Nothing checks that an update or delete sent to another path leaves existing records alone. Nothing covers a download split over several threads, where one file has several rows that must be updated and deleted separately. Both matter to a resumed download, which depends on these rows being exact. The tests should pin down both behaviours.

The last test in this class works on one row. It inserts a record for "/data/a.apk" with threadid 0 and downloadlength 10. It updates that row to 20 and reads it back, then deletes it and checks that recordCount() is 0. After that it switches to "content://tqzhizhuzhipai/other" and checks that an insert there adds no row and that a query there returns null. That is the whole check behind the sentence "ignores every other path", which appears both in the file header and in the javadoc on RECORDS. Update and delete on the other path are never tried. If the provider matched its path loosely, or sent every update and delete to its table whatever the URI, this test would still pass.

The second gap is the threadid column. The test sets it, but every row it writes uses threadid 0. A downloader that keeps a threadid per record probably splits one file into ranges and stores one row per range. The useful property is that rows for the same path but different threads stay separate. Updating one thread's length must not move another's, and deleting by path must clear all of that file's threads but no other file's. None of that is pinned down now.

I considered adding cases to the first test instead, since it drives a real download and then checks that no rows are left behind. Doing that would mean guessing how many threads the activity uses and when it writes rows. That depends on code outside this class, and a test built on that guess would be fragile. The provider, reached through the ContentResolver, is the contract here, so I test it directly with rows I control. That way the new checks are deterministic and need no idling.

I want two small helpers next to recordCount(). The first builds the ContentValues for a path, threadid and downloadlength. The existing test builds those four lines by hand, and the new cases need several such records. The second helper reads the downloadlength of the single row for a given path and threadid, using the selection "path=? and threadid=?". It asserts that the cursor holds exactly one row before returning the value, and the cursor is closed with try-with-resources as in recordCount(). The one-row assertion matters. If the provider ignored the selection, the read would find the wrong number of rows, and the test would fail at that point instead of quietly reading the first row. The existing test already passes "path=?" to update and delete and expects it to take effect. So the provider probably hands the selection straight to its database, and a two-column selection should work the same way. That is the one assumption the new test rests on.

In the existing provider test I replace the hand-built ContentValues with the first helper, called with the same path, threadid 0 and length 10. The later values.put("downloadlength", 20) still works on the returned object, so every current check sees the same data.

The other-path part of that test ends with the insert, the null query and the non-null query on RECORDS, and all three stay as they are. After them I put one record back on RECORDS. At that point values carries downloadlength 20, so the row holds 20. I then send an update to the other path carrying downloadlength 99 and the selection "path=?" for "/data/a.apk". Today nothing checks this case. With the new lines the helper must still read 20 for thread 0. Next comes a delete on the other path with the same selection. After it recordCount() must still be 1 and the length still 20. Only then does a delete on RECORDS clear the row, and the count is checked back at 0, so the test leaves the store as empty as it found it.

I assert nothing about the return values of update or delete on the other path. The header only promises that those paths are ignored. Whether "ignored" means returning 0 or returning something else is not stated anywhere I can rely on. The state of the records is what a resumed download depends on, so the checks stay on that. The same reasoning applies to update and delete on an unknown path. The insert there does not throw, which is why the current test can run past it, and I expect update and delete to behave the same way. If they threw, the test would make that plain as well.

The new test works on a file "/data/b.apk" split over two threads. It inserts thread 0 with 10 and thread 1 with 30, then checks that recordCount() is 2. That alone shows that a second insert for the same path with a different threadid adds a row and does not overwrite the first. Then it updates with "path=? and threadid=?" for "/data/b.apk" and "1", setting 40. The expected values afterwards are thread 0 still at 10 and thread 1 at 40. A provider that dropped the second half of the selection would set both rows to 40, and the thread 0 check would catch that.

The last part covers deletes. It inserts a record for a different file, "/data/c.apk" with threadid 0 and length 5. Then it deletes by "path=?" for "/data/b.apk". Both b rows must go and the c row must stay, so recordCount() must be 1 and the helper must read 5 for c's thread 0. A final delete of c brings the count back to 0. This matters most for the first test's own claim that a finished download leaves no rows behind. If a delete could reach other files' rows, a finished download might clear the state of another one in progress, and nothing would show it.

Each test uses its own paths and ends with an empty table, so the order in which the runner picks the tests does not matter. Robolectric probably gives each test a fresh application and database anyway, but the cleanup keeps the checks honest either way.

Two comments become false. The file header says "A last test shows" and describes only insert, update, query and delete on the one path plus ignoring others. It needs to say that the last tests also cover one row per download thread, and that other paths leave the rows alone whether they are inserted into, updated, queried or deleted from. The RECORDS javadoc says "as the last test shows"; there are now two provider tests and the other-path case is no longer last, so I change it to refer to the provider tests and name the operations it now covers.

Nothing outside this class calls into it, so the helpers can be private static like recordCount(). No new imports are needed, since ContentValues, Cursor and the assertions are already imported. The download and dialog tests are not touched. None of the existing checks are dropped or loosened; apart from the lines added at its end, the only change inside the old provider test is where its first ContentValues comes from, and the values it holds are identical.

@@ -1,8 +1,9 @@
 /*
  * Checks the update flow against the app's server. A newer server version is downloaded once into
  * the files folder and handed to the installer; a version that is not newer shows an up-to-date
- * dialog and records nothing. A last test shows that the download-records provider inserts,
- * updates, queries and deletes rows on its one path and ignores every other path.
+ * dialog and records nothing. The last tests show that the download-records provider inserts,
+ * updates, queries and deletes rows on its one path, keeps one row per download thread of a file,
+ * and leaves its rows alone when any other path is inserted into, updated, queried or deleted from.
  */
 package org.cocos2dx.cpp;
 
@@ -36,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * The only provider path that holds download records; as the last test shows, any other path
-     * under the same authority is ignored.
+     * The only provider path that holds download records; as the provider tests show, any other path
+     * under the same authority is ignored, whether it is inserted into, updated, queried or deleted
+     * from.
      */
     private static final Uri RECORDS = Uri.parse("content://tqzhizhuzhipai/tqzhizhuzhipai");
     /**
@@ -49,6 +51,26 @@
         // Counts every row under RECORDS; try-with-resources closes the cursor.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RECORDS, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    private static ContentValues record(String path, int threadId, int length) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("threadid", threadId);
+        values.put("downloadlength", length);
+        return values;
+    }
+
+    private static int downloadLength(String path, int threadId) {
+        // Reads the one row for this path and thread; fails if the selection matches any other
+        // number of rows.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(RECORDS,
+                new String[]{"downloadlength"}, "path=? and threadid=?",
+                new String[]{path, String.valueOf(threadId)}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
         }
     }
 
@@ -101,10 +123,7 @@
     @Test
     public void providerKeepsDownloadRecordsAndIgnoresOtherUris() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("path", "/data/a.apk");
-        values.put("threadid", 0);
-        values.put("downloadlength", 10);
+        ContentValues values = record("/data/a.apk", 0, 10);
         // Inserting and then updating the same path keeps a single row while downloadlength goes
         // from 10 to 20.
         resolver.insert(RECORDS, values);
@@ -126,5 +145,38 @@
         assertEquals(0, recordCount());
         assertNull(resolver.query(other, null, null, null, null));
         assertNotNull(resolver.query(RECORDS, null, null, null, null));
+
+        // Update and delete on the other path leave a RECORDS row exactly as it was.
+        resolver.insert(RECORDS, values);
+        resolver.update(other, record("/data/a.apk", 0, 99), "path=?", new String[]{"/data/a.apk"});
+        assertEquals(20, downloadLength("/data/a.apk", 0));
+        resolver.delete(other, "path=?", new String[]{"/data/a.apk"});
+        assertEquals(1, recordCount());
+        assertEquals(20, downloadLength("/data/a.apk", 0));
+        resolver.delete(RECORDS, "path=?", new String[]{"/data/a.apk"});
+        assertEquals(0, recordCount());
+    }
+
+    @Test
+    public void providerKeepsOneRowPerDownloadThread() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A download split over threads keeps one row per threadid under the same path.
+        resolver.insert(RECORDS, record("/data/b.apk", 0, 10));
+        resolver.insert(RECORDS, record("/data/b.apk", 1, 30));
+        assertEquals(2, recordCount());
+
+        // Narrowing the selection to one thread moves only that thread's length.
+        resolver.update(RECORDS, record("/data/b.apk", 1, 40), "path=? and threadid=?",
+                new String[]{"/data/b.apk", "1"});
+        assertEquals(10, downloadLength("/data/b.apk", 0));
+        assertEquals(40, downloadLength("/data/b.apk", 1));
+
+        // Deleting by path removes every thread of that file and no row of another file.
+        resolver.insert(RECORDS, record("/data/c.apk", 0, 5));
+        resolver.delete(RECORDS, "path=?", new String[]{"/data/b.apk"});
+        assertEquals(1, recordCount());
+        assertEquals(5, downloadLength("/data/c.apk", 0));
+        resolver.delete(RECORDS, "path=?", new String[]{"/data/c.apk"});
+        assertEquals(0, recordCount());
     }
 }
